The whiteboard control only speaks about its background color as text such as #FF6347. Screens that draw around the board work with Android color ints, so each has to build and parse that text itself, and each has to decide alone whether the background is dark enough to need light tools. Let callers set the background from a color int, read the current one back as an opaque color int, and ask whether it is dark. Alpha is ignored when setting. Unreadable text must give no answer, not a wrong color. The existing text-based calls must keep working unchanged.

The control exposes the background color in two places, and both are strings. The property backgroundColor is an abstract String whose comment says nothing about its form, and setBackgroundColor takes a String whose comment gives the form as hexadecimal, #FF6347. Nothing here offers the color in the shape that Android views, paints and color pickers use, which is a packed ARGB int.

That leaves the conversion to whoever holds the control. Room code hands it out as a nullable FcrWhiteboardControl through getBoardControl, so the people who need the color most likely only see this abstract type. Each of them must format an int into six hex digits to set a color and parse the text to read one. This is easy to get subtly wrong: formatting the whole int yields eight digits with the alpha in front, and plain hex conversion drops leading zeros, so a dark blue comes out too short.

The fix belongs on this class because it already defines the text form. I want three things: an overload of setBackgroundColor that takes an Int, a backgroundColorInt property that reads the color back, and isBackgroundDark for choosing light or dark tools on top of the board. All three can be expressed through the two members that exist, so the text stays the only thing that reaches the implementation.

The obvious alternative is to declare the new members abstract, like their neighbours. That would force FcrWhiteboardControlImpl to implement them, and would let a second implementation convert differently. Concrete, final members avoid both: the implementing class keeps compiling, and the int form can never disagree with the string. I also considered changing the type of backgroundColor itself, but that would break every caller reading it as text.

On the way in, the overload masks off the alpha byte and formats the remaining 24 bits as a hash followed by six uppercase digits. Take the int -40121, which is 0xFFFF6347. Today there is no method that accepts it, so the call does not compile. With the overload it becomes "#FF6347" and goes to the existing string method together with the callback. The int 255, which is 0x000000FF with zero alpha, becomes "#0000FF", with its leading zeros kept.

Ignoring alpha has one consequence worth writing down: a fully transparent int, 0, becomes "#000000", which is black. The documented text has no room for alpha, so the choices are to drop it or to refuse such values. Refusing would mean throwing or inventing an error for the callback, and this class shows no pattern for either. I drop it and say so in the comment on the overload, so that nobody passes a transparent color expecting a see-through board.

On the way out, I accept exactly a hash and six hex digits, in either case, and return the value with full alpha. "#ff6347" and "#FF6347" both give -40121. Anything else gives null. Eight digits are the tempting case to support, but the text does not say whether alpha comes first or last, and guessing would sometimes show a plausible but wrong color. Null makes the caller choose its own fallback, and it also covers text that is empty or not a color at all.

For darkness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a color dark below 128. For "#FF6347" the components are 255, 99 and 71, which gives 142, so it is not dark. For "#1F2430" they are 31, 36 and 48, which gives 35, so it is dark. Averaging the three channels would be shorter, but it would treat pure blue and pure green as equally bright, which is not how they look behind a tool icon. The result is nullable as well, since an unreadable color is neither dark nor light.

Both derived properties compute on access. The background may change while a room is running, and a stored copy would need something to refresh it. Matching a short string against one pattern and doing a few multiplications is cheap enough that keeping state would only add a way to be stale.

The formatting passes Locale.ROOT explicitly, which needs one import. This text is meant for machines, and its form should not depend on the language of the device even in principle. The helpers, the pattern and the threshold go into a private companion object, so they add no public names to the type and do not leak into the scope of subclasses.

Existing callers should notice nothing. The string method keeps its signature and its default null callback, and the first argument tells the two overloads apart, so a call with a String still resolves to the same method. The one thing that might need a glance is an unbound reference to setBackgroundColor without an expected type, which would become ambiguous; I consider that improbable. The comments on the property, the string method and the class should state the form and point to the int side, because the shared format is now something this class relies on.

A test can use a small fake subclass that stores the string it is given. It should pin that -40121 arrives as "#FF6347" and reads back as -40121, that 255 arrives as "#0000FF", that the alpha byte makes no difference, and that the callback instance is passed through untouched. For reading, it should pin lowercase input, and null from both properties for an empty string, "FF6347" without the hash, and an eight-digit value. For brightness, gray at 127 and gray at 128 fix the boundary: the weights sum to 1000, so the first is dark and the second is not.

@@ -4,10 +4,14 @@
 import io.agora.agoracore.rte2.internal.bean.AgoraRteConnectionState
 import io.agora.core.common.obs.FcrCallback
 import io.agora.core.common.obs.IAgoraObserver
+import java.util.Locale
 
 /**
  * Defines all whiteboard-related operations. Observers of type
  * [IFcrWhiteboardObserver] can be registered through [IAgoraObserver].
+ *
+ * The background color is kept as text in the form `#RRGGBB`. It can also be set and read
+ * as an Android color int, see [backgroundColorInt] and [setBackgroundColor].
  */
 abstract class FcrWhiteboardControl : IAgoraObserver<IFcrWhiteboardObserver> {
 
@@ -22,9 +26,30 @@
     abstract val activity: Boolean
 
     /**
-     * Whiteboard background color.
+     * Whiteboard background color as text, in the form `#RRGGBB` (e.g., #FF6347).
+     *
+     * @see backgroundColorInt
      */
     abstract val backgroundColor: String
+
+    /**
+     * Whiteboard background color as an opaque ARGB color int, ready for Android views
+     * and paints.
+     *
+     * It is derived from [backgroundColor] on every access. Null if that text is not
+     * in the form `#RRGGBB`.
+     */
+    val backgroundColorInt: Int?
+        get() = parseHexColor(backgroundColor)
+
+    /**
+     * Whether the whiteboard background is dark, so that tools drawn on top of it
+     * should be light.
+     *
+     * Null if [backgroundColor] is not in the form `#RRGGBB`.
+     */
+    val isBackgroundDark: Boolean?
+        get() = backgroundColorInt?.let { isDarkColor(it) }
 
     /**
      * Whiteboard connection state. Track this state for whiteboard initialization,
@@ -86,12 +111,26 @@
 
     /**
      * Sets the whiteboard background color.
-     * Color format is hexadecimal: #FF6347
+     * Color format is hexadecimal: #FF6347. Use the overload that takes an Int
+     * if the color is an Android color int.
      *
      * @param color Background color in hexadecimal format (e.g., #FF6347)
      * @param callback Callback to handle the API call result
      */
     abstract fun setBackgroundColor(color: String, callback: FcrCallback<Void>? = null)
+
+    /**
+     * Sets the whiteboard background color from an Android color int.
+     *
+     * **Note:** The whiteboard background has no transparency. The alpha part of the color
+     * is ignored, so a fully transparent 0 sets a black background.
+     *
+     * @param color Background color as an ARGB color int (e.g., 0xFFFF6347.toInt())
+     * @param callback Callback to handle the API call result
+     */
+    fun setBackgroundColor(color: Int, callback: FcrCallback<Void>? = null) {
+        setBackgroundColor(formatHexColor(color), callback)
+    }
 
     /**
      * Initiates a whiteboard token request.
@@ -115,4 +154,32 @@
      * Leaves the board and drops the observers; the room calls it when it is left.
      */
     abstract fun release()
+
+    private companion object {
+        private const val RGB_MASK = 0xFFFFFF
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /** Brightness from 0 to 255 below which a color counts as dark. */
+        private const val DARK_THRESHOLD = 128
+
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        fun formatHexColor(color: Int): String =
+            String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+
+        fun parseHexColor(color: String): Int? {
+            if (!HEX_COLOR.matches(color)) {
+                return null
+            }
+            return OPAQUE_ALPHA or color.substring(1).toInt(16)
+        }
+
+        /** Weighs the channels by how bright they look to the eye. */
+        fun isDarkColor(color: Int): Boolean {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_THRESHOLD
+        }
+    }
 }
